SketchFilter always hands back a plain gray sketch. The class comment already notes that the last layer is returned instead of being screened over a saturated copy of the photo, so a colored sketch cannot be built here. Screens that want colored pencil lines on white paper have no way to get them from this filter. Callers should be able to choose a saturation for the photo's colors and get the sketch screened over a copy of the input at that saturation. Existing calls that never ask for color must keep getting exactly the gray sketch they get now.

Today getSketchFromBH builds three threshold layers from the scaled input, blends each with a sketch texture, merges them, and multiplies a color-leveled sketch into localBitmapfour. After System.gc() it returns localBitmapfour directly. The class comment says so: the layer comes back as it is, with no screening over a saturated copy. Every pixel of the result is therefore gray. The colors of paramBitmap only reach the output through threshold and level operations, and those strip hue.

The missing step is small and self-contained. Screening the finished sketch over a saturated copy of the photo keeps white paper white, because screen with white yields white. Dark strokes let the underlying color through. That gives colored lines on a light background, which is the usual color-sketch look. Some callers store the result in fields named colorSketchBitmap and cSketchBitmap, so a colored variant is probably wanted there. Switching those call sites over is a choice for later, and this class only needs to offer it.

I make the color pass opt-in through a saturation value on the filter instance. It defaults to zero, and zero or less means "return the plain sketch". A new constructor argument would also work, but SketchFilter is constructed with an Activity and a Handler in several places. A setter leaves every existing construction and call untouched. I also considered repurposing sketchLevel, but that value already keys FilterSizeHelper.hashmap2FSH and feeds SecondSketchFilter.setSketchValue, so it cannot carry a second meaning.

The screening is done with plain android.graphics tools, since the file already works in that package. A ColorMatrix with setSaturation applies the requested saturation: 1 leaves colors alone and values above 1 push them further. A ColorMatrixColorFilter on a Paint draws paramBitmap into a fresh ARGB_8888 bitmap the size of the sketch. A second Paint with a PorterDuffXfermode in Mode.SCREEN then draws the sketch on top. The photo is drawn into a destination Rect covering the whole sketch, with FILTER_BITMAP_FLAG set. If GalleryFileSizeHelper.scaleItBitmap ever returns a size that differs from the input, the color copy is stretched to line up instead of being cropped. At a scale of 1.0 the sizes probably match anyway.

The guard is written as not greater than zero rather than less than or equal to zero. A NaN saturation then also falls back to the plain sketch instead of feeding NaN into the matrix. When the color pass runs, localBitmapfour is recycled once the screened bitmap exists, because nothing reads it afterwards. That follows the file's habit of recycling intermediates as soon as they are consumed. paramBitmap is never recycled, since it belongs to the caller and is reused across several filter calls in the activity.

Here is an example with saturation 1.5. Take a pixel where the saturated photo is (200, 60, 40). Where the sketch is white 255, screen gives a + b − a·b/255 = 255 on every channel, so the paper stays white. Where the sketch is black 0, the result is (200, 60, 40), the photo color itself. Where the sketch is a mid gray 128, the result is about (228, 158, 148), a lighter tint of the color. With the default saturation the method returns the very same localBitmapfour object it returns today, pixel for pixel. No existing caller changes behavior.

A source with transparency lands on a transparent canvas, but screen blends alpha as Sa + Da − Sa·Da, so its transparent areas take on the sketch's alpha. The sketch layers come from opaque threshold output, so in practice the result is probably opaque. A saturation of exactly 1 is still a valid color request: it screens over the unchanged photo colors and is not treated as "off". A very large saturation simply clips channels, which the color filter handles.

Beyond the new field, setter, helper and the branch before the return, the class comment has to change. Its sentence about returning the last layer instead of screening becomes false once screening is possible. It must say the screening happens only when a saturation above zero is set. The new imports are Canvas, ColorMatrix, ColorMatrixColorFilter, Paint, PorterDuffXfermode and Rect.

Several things should be pinned down by tests. With no setter call, the returned bitmap is the same instance that the multiply step produced. With a saturation set, the returned bitmap has the sketch's width and height. Pure white sketch pixels come out white. Pure black sketch pixels come out equal to the saturated source color at that position. A zero, negative or NaN saturation gives the plain sketch.

@@ -1,7 +1,8 @@
 /*
  * Builds a sketch from a photo by blending three threshold layers of the scaled input with sketch
- * textures, then multiplying in a color-leveled sketch. It returns that last layer instead of
- * screening it over a saturated copy. The middle threshold is read from
+ * textures, then multiplying in a color-leveled sketch. It returns that last layer as it is unless
+ * a color saturation above zero has been set; then the layer is screened over a copy of the input
+ * at that saturation, giving colored strokes on white. The middle threshold is read from
  * ImageFilterActivity.firstCpValue at call time, so the output depends on that static value. The
  * reused ThresholdHelper needs each threshold set immediately before the matching
  * getThresholdBitmap call.
@@ -11,7 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff.Mode;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Handler;
 
 import com.dravato.art.drawing.editor.photo.maker.R;
@@ -24,10 +31,23 @@
 	 */
 	int sketchLevel = 2;
 	private Context context;
+	/**
+	 * Saturation of the input copy the sketch is screened over. Zero or less (or NaN) returns the
+	 * plain sketch, which is the default.
+	 */
+	private float colorSaturation = 0f;
 
 	public SketchFilter(Activity activity, Handler handler) {
 		super(activity, handler);
 		context = activity;
+	}
+
+	/**
+	 * Sets the saturation used for the colored sketch. 1 keeps the input colors, higher values
+	 * strengthen them, and zero or less turns the color pass off.
+	 */
+	public void setColorSaturation(float saturation) {
+		colorSaturation = saturation;
 	}
 
 	@Override
@@ -73,6 +93,31 @@
 			localBitmapcolor2.recycle();
 		}
 		System.gc();
-		return localBitmapfour;
+		if (!(colorSaturation > 0f)) {
+			return localBitmapfour;
+		}
+		Bitmap colorSketch = screenOverSaturatedCopy(localBitmapfour, paramBitmap, colorSaturation);
+		localBitmapfour.recycle();
+		return colorSketch;
+	}
+
+	/**
+	 * Draws the source at the given saturation, stretched to the sketch size, and screens the
+	 * sketch over it so white paper stays white and dark strokes take the source colors.
+	 */
+	private static Bitmap screenOverSaturatedCopy(Bitmap sketch, Bitmap source, float saturation) {
+		int width = sketch.getWidth();
+		int height = sketch.getHeight();
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(saturation);
+		Paint colorPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		colorPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height), colorPaint);
+		Paint screenPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		screenPaint.setXfermode(new PorterDuffXfermode(Mode.SCREEN));
+		canvas.drawBitmap(sketch, 0, 0, screenPaint);
+		return result;
 	}
 }
